The tutorial screen shows one page and nothing else. To read the next section, the reader has to leave, find the next entry in the list and open it again. Add Previous and Next controls to the toolbar that step through the pages in reading order. At the first or last page of a topic they should continue into the neighbouring topic. They should be disabled where no page exists in that direction. The toolbar title must follow each step. Rotating the device must keep the page the reader stepped to, not jump back to the page that was originally opened.

Right now the screen chooses its page once. onCreate reads `positionfinal` into Suboptionpos and `titlepos` into titlepos, and both default to 0. It then runs one long chain of if blocks, one per topic from 0 to 24. The branch that matches sets url to a `file:///android_asset/tutorial/...` page and calls toolbar.setTitle with the matching entry of that topic's in_ array. The last statement of onCreate is a single mWebView.loadUrl(url). Nothing afterwards can change the page, so moving on means going back to the list.

All the knowledge of which pages exist, and in what order, lives in that chain. Topic 0 has positions 0 to 4, topic 20 has 0 to 5, topic 24 has 0 and 1, and so on. Any navigation has to come from the chain, because file name prefixes do not follow position order. For example, topic 6 opens 2.8Forloop at position 1 and 2.7DoWhileloop at position 2. So I cannot work out neighbours from file names, and I do not want a second table that could drift away from the chain.

The least invasive way to reuse the chain is to move it out of onCreate into a private method, selectPage. It reads the fields titlepos and Suboptionpos exactly as today. The chain already sits at the method-body indentation, so I only need to close onCreate before it and open the new method there. Every branch stays character for character. selectPage first sets url to null, then runs the chain. Afterwards, url is null exactly when no branch matched the pair, and in that case no setTitle was called either. onCreate calls selectPage and then loadUrl(url), so a fresh launch behaves as before. Rewriting the chain as a lookup table would be tidier, but it would touch every branch for a feature that does not need it.

To find neighbours I need to ask "does (topic, sub) have a page?" without changing what is on screen. A matching branch sets the toolbar title as a side effect, so hasPage saves titlepos, Suboptionpos, url and toolbar.getTitle(), then runs selectPage for the probed pair. It notes whether url came out non-null, then restores all four values. It rejects negative indexes up front; no branch would match them anyway, and rejecting them keeps the callers simple.

The next page is the same topic at Suboptionpos+1 if it exists. Otherwise it is position 0 of titlepos+1. Every topic from 0 to 24 maps position 0, so one step across is enough and I never have to skip an empty topic. The previous page is the same topic at Suboptionpos-1 if it exists. Otherwise it is the last page of titlepos-1. A small lastPage helper finds that by probing positions upward from 0 until hasPage fails, and returns -1 when there are none. For titlepos-1 of -1, hasPage rejects the index at once and lastPage returns -1.

When the current pair itself has no page, for instance an intent carrying a topic above 24, url is null. I make both directions unavailable in that case instead of jumping somewhere arbitrary. The initial load for such a pair is not part of this task and keeps calling loadUrl(url) with whatever selectPage left, just as the old last line did.

Two examples. Start at titlepos 0, positionfinal 4, which today is 1.5FirstProgram titled in_title[4]. Next probes (0,5), finds no branch, then probes (1,0). That matches, so the screen moves to 1.6Variables.html with the title in_variable[0]. Start at titlepos 21, positionfinal 0, which is 7.1Exceptions. Previous probes (21,-1) and rejects it, then asks lastPage(20). That walks 0 through 5, fails at 6 and returns 5. The screen shows 5.8Synchronization.html with the title in_Thread[5]. At (24,1), Next finds neither (24,2) nor (25,0), and at (0,0) Previous finds nothing, so those items are disabled.

The controls are two menu items built in code with Menu.add, so no menu resource is needed. They are shown with SHOW_AS_ACTION_IF_ROOM, and their ids live in two private constants. onPrepareOptionsMenu enables each item according to whether the matching neighbour exists. After a step I call invalidateOptionsMenu so the enabled state is recomputed for the new page. onOptionsItemSelected handles only these two ids and passes everything else to super. That keeps the home-as-up arrow, enabled in onCreate, working as it does now.

A step assigns the neighbour pair to the fields, runs selectPage, which also sets the title, and loads the new url. The WebView therefore now gets more than one loadUrl call. The field comment claiming exactly one call becomes false and needs rewording. The comments on titlepos and Suboptionpos say they are only read from the extras, and the url comment does not mention being reset; both need updating. The comment above the resource loading says only one array is ever read, which stops being true once stepping and probing reach other topics. The header comment's claim that nothing is kept between launches also changes, because of the next point.

Once the reader can step, recreation matters. On rotation onCreate runs again with the same intent, and without saved state the reader would be thrown back to the page the list opened. So onSaveInstanceState stores the current pair under the same keys as the extras, `titlepos` and `positionfinal`. onCreate reads the pair from savedInstanceState when it is non-null and from the intent otherwise. Defaults stay 0 in both paths.

Probing has a cost and a side effect to keep in mind. Each hasPage call runs the whole chain once, and lastPage may call it up to seven times for topic 20. That happens on the main thread whenever the menu is prepared, and it is just a series of integer comparisons, array reads and toolbar title sets. The temporary setTitle happens synchronously and is restored before anything draws. One honest consequence is that probing a neighbour reads that neighbour's title entry. A too-short string-array for a neighbouring topic would therefore throw while the menu is prepared, not only when that page is opened. The comment above the resource loading already requires every array to cover its branches, so this only brings forward a failure that exists today.

Callers are unaffected. theorySubAdapter still builds an intent to this activity with the two extras, and a fresh launch takes the intent path. The existing test tap(6,2) still lands on 2.7DoWhileloop.html with the title in_looping[2], because selectPage runs the same branch and onCreate loads its url.

New tests should pin down several things. Next from (6,2) reaches (7,0), which is 3.1Classesbasics. Next from (0,4) crosses into (1,0). Previous from (21,0) lands on (20,5). Previous is disabled at (0,0) and Next at (24,1). Both are disabled for an out-of-range topic. Recreating the activity after a step keeps the stepped-to pair and title.

@@ -3,12 +3,16 @@
  * picked by two integers from the launching intent: the topic index titlepos and the sub-topic
  * index in the extra positionfinal. onCreate loads the title array of every topic from resources.
  * A chain of if blocks then maps each (titlepos, Suboptionpos) pair to one asset URL and to the
- * matching toolbar title, and finally the URL is loaded. Nothing is kept between launches, because
- * every value is rebuilt in each onCreate.
+ * matching toolbar title, and finally the URL is loaded. Previous and Next items in the toolbar
+ * step through the pages in order, moving into the neighbouring topic at either end of a topic.
+ * The pair on screen is saved with the instance state, so a recreated activity reopens the page
+ * the reader stepped to rather than the one named in the intent.
  */
 package com.galvabex.javaappmy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,26 +24,30 @@
 public class TheoryFinalView extends AppCompatActivity {
 
     /**
-     * Receives exactly one loadUrl call, at the end of onCreate, after the page has been chosen.
+     * Receives one loadUrl call at the end of onCreate, after the page has been chosen, and one
+     * more for each step the reader takes with the Previous and Next items.
      */
     WebView mWebView;
     Toolbar toolbar;
 
     /**
-     * Topic index read from the extra titlepos; it selects which if block below applies, and
+     * Topic index of the page on screen, read from the extra titlepos or from the saved state and
+     * changed by each Previous or Next step; it selects which if block in selectPage applies, and
      * blocks exist for 0 through 24.
      */
     int titlepos;
     /**
-     * Sub-topic index read from the extra positionfinal; it selects the page inside a topic and
-     * the entry of that topic's title array.
+     * Sub-topic index of the page on screen, read from the extra positionfinal or from the saved
+     * state and changed by each step; it selects the page inside a topic and the entry of that
+     * topic's title array.
      */
     int Suboptionpos;
 
 
     /**
-     * Set by whichever branch matches; the conditions are mutually exclusive, so at most one
-     * assignment happens for a given pair.
+     * Cleared at the start of selectPage and set by whichever branch matches; the conditions are
+     * mutually exclusive, so at most one assignment happens for a given pair, and it stays null
+     * for a pair without a page.
      */
     String url=null;
     /**
@@ -74,6 +82,10 @@
 
     private AdView mAdView;
 
+    /** Ids of the two menu items built in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
 
         mWebView = findViewById(R.id.webview_theory);
 
-         // Every topic array is loaded even though one branch reads only one of them. Each array
+         // Every topic array is loaded, because Previous and Next can reach any topic. Each array
          // must hold an entry for every Suboptionpos its branch uses, or the setTitle index throws
          // ArrayIndexOutOfBoundsException. For example, in_Thread is read up to index 5, so
          // R.array.Thread needs at least six items.
@@ -148,10 +160,31 @@
 
 
         // Both extras default to 0 when absent, so an intent without them opens the first
-        // introduction page, 1.1Introduction.html, titled in_title[0].
-        Suboptionpos=getIntent().getIntExtra("positionfinal",0);
-        titlepos=getIntent().getIntExtra("titlepos",0);
-
+        // introduction page, 1.1Introduction.html, titled in_title[0]. A recreated activity takes
+        // the pair from its saved state instead, because the reader may have stepped away from
+        // the page the intent named.
+        if (savedInstanceState!=null){
+            Suboptionpos=savedInstanceState.getInt("positionfinal",0);
+            titlepos=savedInstanceState.getInt("titlepos",0);
+        } else {
+            Suboptionpos=getIntent().getIntExtra("positionfinal",0);
+            titlepos=getIntent().getIntExtra("titlepos",0);
+        }
+
+
+        selectPage();
+        // Loads the single URL chosen by selectPage; the toolbar title was already set by the
+        // branch that matched.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Maps the current (titlepos, Suboptionpos) pair to its asset URL and sets the toolbar title
+     * of that page. url is cleared first, so it is null afterwards when no branch matches, and in
+     * that case the toolbar title is left untouched.
+     */
+    private void selectPage() {
+        url=null;
 
         // Topic 0 maps positions 0 to 4 to the pages 1.1Introduction through 1.5FirstProgram,
         // titled from in_title.
@@ -563,10 +596,131 @@
 
         }
 
-            // Runs after the whole chain, so it loads the single URL chosen above; the toolbar
-            // title was already set by the same branch.
-            mWebView.loadUrl(url);
-
-
+    }
+
+    /**
+     * Reports whether the pair (topic, sub) has a page, without changing what is on screen. It
+     * runs selectPage for the pair and then restores the pair, url and toolbar title.
+     */
+    private boolean hasPage(int topic, int sub) {
+        if (topic<0 || sub<0){
+            return false;
+        }
+        int oldTopic=titlepos;
+        int oldSub=Suboptionpos;
+        String oldUrl=url;
+        CharSequence oldTitle=toolbar.getTitle();
+
+        titlepos=topic;
+        Suboptionpos=sub;
+        selectPage();
+        boolean found=url!=null;
+
+        titlepos=oldTopic;
+        Suboptionpos=oldSub;
+        url=oldUrl;
+        toolbar.setTitle(oldTitle);
+        return found;
+    }
+
+    /**
+     * Returns the highest position with a page in the given topic, or -1 when it has none.
+     */
+    private int lastPage(int topic) {
+        int sub=-1;
+        while (hasPage(topic, sub+1)){
+            sub++;
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the pair after the one on screen: the next position of the same topic, or else the
+     * first page of the following topic. Returns null at the end, or when no page is on screen.
+     */
+    private int[] nextPage() {
+        if (url==null){
+            return null;
+        }
+        if (hasPage(titlepos, Suboptionpos+1)){
+            return new int[]{titlepos, Suboptionpos+1};
+        }
+        if (hasPage(titlepos+1, 0)){
+            return new int[]{titlepos+1, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair before the one on screen: the previous position of the same topic, or else
+     * the last page of the preceding topic. Returns null at the start, or when no page is on
+     * screen.
+     */
+    private int[] previousPage() {
+        if (url==null){
+            return null;
+        }
+        if (hasPage(titlepos, Suboptionpos-1)){
+            return new int[]{titlepos, Suboptionpos-1};
+        }
+        int last=lastPage(titlepos-1);
+        if (last>=0){
+            return new int[]{titlepos-1, last};
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given pair the one on screen: selectPage sets its url and title, the WebView
+     * loads it and the menu is rebuilt so both items reflect the new neighbours.
+     */
+    private void showPage(int[] page) {
+        titlepos=page[0];
+        Suboptionpos=page[1];
+        selectPage();
+        mWebView.loadUrl(url);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is usable only when a page exists in its direction.
+        menu.findItem(MENU_PREVIOUS).setEnabled(previousPage()!=null);
+        menu.findItem(MENU_NEXT).setEnabled(nextPage()!=null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int[] page;
+        if (item.getItemId()==MENU_PREVIOUS){
+            page=previousPage();
+        } else if (item.getItemId()==MENU_NEXT){
+            page=nextPage();
+        } else {
+            // The up arrow and any other item keep their usual handling.
+            return super.onOptionsItemSelected(item);
+        }
+        if (page!=null){
+            showPage(page);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the extras, so onCreate reads either source alike.
+        outState.putInt("titlepos",titlepos);
+        outState.putInt("positionfinal",Suboptionpos);
     }
 }
